The transaction thread factory ignores the attributes it is loaded with, and the threads it hands out simply take their daemon status from whichever thread happens to create them. A worker made from the main thread keeps the JVM alive, while the same worker made from a daemon thread does not, and nothing in the configuration can change that. Deployments should be able to state, separately for the plain group and the transaction group, whether their threads are daemon threads, through attributes named "nr-group-Daemon" and "tr-group-Daemon". When neither attribute is present, behaviour must stay exactly as it is today.

Today `load(Attributes attr)` builds the factory through the no-argument constructor and never reads `attr`. The constructor creates the two fixed groups, "nr-group" and "tr-group", and each `LocalThreadGroup` builds either a `TransactionThread` or a `NormalThread` with the plain `Thread(ThreadGroup, Runnable, String)` constructor. That constructor copies the daemon flag from the current thread, and nothing calls `setDaemon` afterwards. So whether a factory thread can hold up JVM shutdown depends on the call site, not on the group. For a broker, where transaction workers may be started from housekeeping threads or from the main thread, that is an accident of wiring rather than a decision.

The factory already has a configuration hook, the `Attributes` argument, which is plainly meant for settings and is unused. I read one optional attribute per group, named after the group with "-Daemon" appended, so the keys are "nr-group-Daemon" and "tr-group-Daemon". Both are valid attribute names, since they contain only letters and hyphens, and `Attributes.getValue(String)` matches them without regard to case. Tying the key to the group name keeps the two groups independent. A single factory-wide switch is simpler, but the two groups do different work, and the transaction group is the one where someone is likely to want threads to finish rather than be cut off at exit.

The value is a three-state setting held as a `Boolean`. Null means "not configured": the thread keeps the daemon status it inherited, exactly as now. That is what keeps existing deployments unchanged. A missing attribute, an attribute that is blank after trimming, and a null `attr` all give null. Because `attr` was never read before, callers may well pass null, and that has to keep working. Any other value goes through `Boolean.valueOf`, so "true" in any case gives true and everything else gives false. I mention this in the comment on the reading helper so nobody expects "yes" to work.

The flag travels from `load` into a constructor that now takes one flag per group. `createGroup(String, boolean)` is protected and final, and the parent class may depend on that signature, so it stays and delegates to a new three-argument overload with null. Its existing comment about an existing name being ignored stays true, because the check lives in the overload it calls. `LocalThreadGroup` gains a `daemon` field set in its constructor. `createThread` keeps choosing between the two thread classes as before, but now assigns the thread to a local variable and calls `setDaemon` when the field is non-null. That call is legal here because the thread has not been started yet. Calling `setDaemon` on the `java.lang.ThreadGroup` would be wrong: that flag only controls automatic destruction of the group and does not affect its threads.

I considered reading the attributes inside the constructor and storing them on the factory. Passing plain values keeps the constructor free of parsing and keeps the parsing in one static helper next to `load`. It also means a group created later through `createGroup` can choose its own flag without going through `Attributes` at all.

Take an example. With the attribute "tr-group-Daemon: true", the main thread calls `createThread("tr-group", target, "worker-1")`. Today the result is a `TransactionThread` named "tr-group:worker-1" with `isDaemon()` false, because main is not a daemon, and the JVM waits for it at exit. With the change, the same thread has `isDaemon()` true. The "nr-group" threads, with no attribute present, still inherit from their creator: false when made from main, true when made from a daemon thread, as before.

A second example: `load(null)`, or `load` with an `Attributes` that has no such keys, gives null for both groups. No `setDaemon` call happens, and every created thread behaves as it does today. A value of "TRUE" counts as true, while "1" or "on" counts as false. That last case is the one to watch, because a typo silently makes threads user threads instead of leaving them unconfigured.

Names, prefixes, `accept`, `updateThreadName` and `generateThreadInfo` do not change. The daemon flag has no effect on which threads a group selects, since selection is by name prefix. The transaction lifecycle in `TransactionThread.run` is also untouched: a daemon transaction thread still creates and destroys its transaction around the target. The only difference is that the JVM no longer waits for it at shutdown, and that is exactly the trade-off the setting exists to expose.

Tests should cover four cases. With "tr-group-Daemon: true", a transaction thread created from a non-daemon thread must be a daemon. With "nr-group-Daemon: false", a plain thread created from inside a daemon thread must not be a daemon. With `load(null)`, daemon status must still follow the creator. A blank value must behave like a missing one. A test should also confirm that the two-argument `createGroup` still ignores a name that already exists and leaves the existing group's flag alone.

Finally, the class comment currently describes the two groups only by their role. I extend it with a sentence on the daemon attributes, so that the configuration keys are documented where a reader of the factory will look for them.

@@ -25,7 +25,9 @@
 
 /**
  * Thread factory with two groups fixed at construction: "nr-group" for plain threads and
- * "tr-group" for threads that run inside a transaction.
+ * "tr-group" for threads that run inside a transaction. The optional attributes "nr-group-Daemon"
+ * and "tr-group-Daemon" make the threads of that group daemon or user threads; without them each
+ * thread inherits the daemon status of the thread that creates it.
  */
 public final class TransactionThreadFactory extends ThreadFactory {
 
@@ -34,11 +36,33 @@
     protected final static long[] BLANK_IDS = new long[0];
 
     /**
-     * Builds a new factory and passes it to ThreadFactory.setFactory; attr is not read.
+     * Builds a new factory and passes it to ThreadFactory.setFactory. attr may be null; only the
+     * per-group daemon attributes are read from it.
      */
     public static final void load(Attributes attr) {
-        ThreadFactory factory = new TransactionThreadFactory();
+        ThreadFactory factory = new TransactionThreadFactory(
+                readDaemonFlag(attr, "nr-group"), readDaemonFlag(attr, "tr-group"));
         ThreadFactory.setFactory(factory);
+    }
+
+    /**
+     * Reads the attribute named after the group with "-Daemon" appended. A null attr, a missing
+     * attribute or a blank value gives null, which keeps the inherited daemon status. Any other
+     * value is "true" ignoring case, or false.
+     */
+    private static Boolean readDaemonFlag(Attributes attr, String groupName) {
+        if (attr == null) {
+            return null;
+        }
+        String value = attr.getValue(groupName.concat("-Daemon"));
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        return Boolean.valueOf(value);
     }
 
     final ArrayMap<String,LocalThreadGroup> groupMap = new ArrayMap<>();
@@ -51,9 +75,9 @@
 
     String[] names = Constant.BLANK_STRING_ARRAY;
 
-    private TransactionThreadFactory() {
-        createGroup("nr-group", false);
-        createGroup("tr-group", true);
+    private TransactionThreadFactory(Boolean normalDaemon, Boolean transactionDaemon) {
+        createGroup("nr-group", false, normalDaemon);
+        createGroup("tr-group", true, transactionDaemon);
     }
 
     /**
@@ -61,11 +85,21 @@
      * was.
      */
     protected final void createGroup(String name, boolean transaction) {
+        createGroup(name, transaction, null);
+    }
+
+    /**
+     * Same as createGroup(String, boolean), but a non-null daemon makes every thread of the group
+     * a daemon or user thread; null lets each thread inherit the status of its creator.
+     */
+    protected final void createGroup(String name, boolean transaction,
+            Boolean daemon) {
         synchronized (groupMap) {
             if (groupMap.containsKey(name)) {
                 return;
             }
-            LocalThreadGroup group = new LocalThreadGroup(name, transaction);
+            LocalThreadGroup group = new LocalThreadGroup(name, transaction,
+                    daemon);
 
             groupMap.put(name, group);
             modify = true;
@@ -152,18 +186,30 @@
 
         final String prefix;
 
-        LocalThreadGroup(String name, boolean flag) {
+        /**
+         * null leaves the daemon status inherited from the creating thread.
+         */
+        final Boolean daemon;
+
+        LocalThreadGroup(String name, boolean flag, Boolean daemon) {
             this.group = new ThreadGroup(name);
             this.transaction = flag;
             this.prefix = name.concat(":");
+            this.daemon = daemon;
         }
 
         final synchronized Thread createThread(Runnable target, String name) {
+            Thread thread;
             if (transaction) {
-                return new TransactionThread(group, target,
+                thread = new TransactionThread(group, target,
                         getThreadName(name));
-            }
-            return new NormalThread(group, target, getThreadName(name));
+            } else {
+                thread = new NormalThread(group, target, getThreadName(name));
+            }
+            if (daemon != null) {
+                thread.setDaemon(daemon.booleanValue());
+            }
+            return thread;
         }
 
         /**
